On the Explore grid, a video post shows only its `post_thumbnail`, and every other post shows only its `post_image`. Nothing is done when the expected field is missing or blank.

A video post that arrives without a thumbnail never shows its main picture, even when one is there. An empty or missing address goes straight to the URL encoder and the image loader. That probably fails or leaves whatever picture the recycled cell showed for an earlier row.

Wanted: a video post with no usable thumbnail shows its main image. A post with no usable picture at all shows an empty cell. The play overlay still marks videos either way.

Today `getView` reads the row's map two separate times through `items.get(n)`. The `type` field picks one of two hard-wired branches. For a video it passes `post_thumbnail` through `UrlEncoder.encodeUrl` into Picasso and shows `playButton`. For anything else it does the same with `post_image` and hides the overlay. Neither branch looks at the value it loads. If a field is absent, `encodeUrl` receives null. If it is an empty string, the loader receives an empty path.

I don't know exactly what `encodeUrl` does with null. It probably throws or hands back null. For an empty path, Picasso is known to reject it with an IllegalArgumentException. Either way a single badly filled post can break the grid.

A quieter problem is a null path that Picasso accepts. The cell then keeps the bitmap bound by whatever row used that recycled view before. That is exactly the stale state the existing comment about reused views warns against for the overlay.

The missing feature is a fallback. Video posts already carry `post_image` in the same map. When the thumbnail is missing, that image is a perfectly good stand-in. I want the cell to show it, with the play overlay still visible so the user knows it is a video.

When neither field is usable, the right display is an empty cell rather than a crash or a leftover picture. I use `Picasso.with(context).cancelRequest(postViewHolder.image)` followed by `setImageDrawable(null)`. The cancel matters because a recycled view may still have a request in flight from its previous row. Without the cancel, that request could land after I clear the view and repaint the wrong picture.

I considered a placeholder drawable instead of null. I don't know of a suitable resource in this module, and an empty cell matches how the view looks before any load finishes. I also considered filtering unusable posts out of `items`. The adapter stores the caller's list itself, not a copy: one caller passes `explore.app.getComments()` directly. Removing entries there would change shared application data and shift the positions other code relies on, so the decision stays inside the binding.

The lookup moves into two small static helpers. `imageUrlFor(post, video)` tries `post_thumbnail` first for videos and otherwise, or as a fallback, `post_image`. `nonBlank` turns null or whitespace-only strings into null. The row map is read once into a local, and the overlay visibility is set in one place from the same `video` flag, so both outcomes still set it on every bind.

I keep the existing `(String)` casts and the `equalsIgnoreCase("video")` test unchanged. A row with a null `type` or a non-string field behaves as it does now. I only want the missing- and blank-picture cases to change. Keys, casing rules and the `pullToRefreshGrid.o()` call stay as they are. The constructor and public methods are untouched, so every `new ExplorePostsAdapter(explore, explore, ...)` call compiles and behaves the same for well-formed posts. The class comment and the field comment on `items` now describe the fallback, so they stay true.

Two examples make the difference concrete.

Example 1 is `type` "Video", `post_thumbnail` "", `post_image` "posts/1.jpg".
- Today: the video branch encodes the empty thumbnail and asks Picasso to load it, which probably throws.
- After the change: `nonBlank("")` gives null, the fallback returns "posts/1.jpg", that image is encoded and loaded, and the overlay is VISIBLE.

Example 2 is `type` "photo" with no `post_image` key.
- Today: null goes to `encodeUrl`.
- After the change: `imageUrlFor` returns null, the pending request on the view is cancelled, the image is cleared, and the overlay is GONE.

A well-formed photo or video post takes the same path as before and loads the same address.

A test should pin down `imageUrlFor` across these combinations:
- a video with a good thumbnail uses the thumbnail;
- a video with a blank or missing thumbnail uses `post_image`;
- a non-video ignores `post_thumbnail` even when it is present;
- whitespace-only values count as missing;
- both fields missing gives null.

A view-level test, probably under Robolectric, should bind a photo row into a view, then rebind the same view to an imageless row. It should check that the drawable is cleared and the overlay is gone.

@@ -2,6 +2,8 @@
  * Binds a list of post maps to grid cells on the Explore screen, inflating explore_inflater for
  * each new cell and loading each picture with Picasso. A PostViewHolder is stored as the view's
  * tag, so the findViewById lookups run once per inflated view rather than once per bind.
+ * A video post whose thumbnail is missing or blank shows its post_image instead, and a post
+ * with no usable picture at all shows an empty cell rather than a failed load or a stale one.
  */
 package com.ixtefen.vapesocial.socialvapeboss;
 
@@ -22,7 +24,8 @@
 	Context context;
 	/**
 	 * Each element is a HashMap read by the keys type, post_thumbnail and post_image. The
-	 * constructor stores the caller's list itself, not a copy.
+	 * constructor stores the caller's list itself, not a copy. post_thumbnail and post_image may
+	 * be absent or blank; imageUrlFor decides which one a cell shows.
 	 */
 	ArrayList items = new ArrayList();
 	LayoutInflater inflater;
@@ -64,23 +67,43 @@
 		} else {
 			postViewHolder = (PostViewHolder) view.getTag();
 		}
-		// A type of "video" in any letter case loads post_thumbnail and shows the play overlay;
-		// every other type loads post_image and hides it. Both branches set the overlay's
-		// visibility because a reused view still carries the setting from its previous row.
-		if (((String) ((HashMap) items.get(n)).get("type")).equalsIgnoreCase("video")) {
-			com.squareup.picasso.Picasso.with(context)
-					.load(UrlEncoder.encodeUrl((String) ((HashMap) items.get(n))
-							.get("post_thumbnail")))
-					.into(postViewHolder.image);
-			postViewHolder.playButton.setVisibility(View.VISIBLE);
+		// A type of "video" in any letter case shows the play overlay; every other type hides it.
+		// The overlay's visibility and the picture are set on every bind because a reused view
+		// still carries both from its previous row.
+		final HashMap post = (HashMap) items.get(n);
+		final boolean video = ((String) post.get("type")).equalsIgnoreCase("video");
+		final String url = imageUrlFor(post, video);
+		if (url == null) {
+			com.squareup.picasso.Picasso.with(context).cancelRequest(postViewHolder.image);
+			postViewHolder.image.setImageDrawable(null);
 		} else {
 			com.squareup.picasso.Picasso.with(context)
-					.load(UrlEncoder.encodeUrl((String) ((HashMap) items.get(n))
-							.get("post_image")))
+					.load(UrlEncoder.encodeUrl(url))
 					.into(postViewHolder.image);
-			postViewHolder.playButton.setVisibility(View.GONE);
 		}
+		postViewHolder.playButton.setVisibility(video ? View.VISIBLE : View.GONE);
 		explore.pullToRefreshGrid.o();
 		return view;
 	}
+
+	/**
+	 * Returns the unencoded picture address for a post: post_thumbnail for a video when it is
+	 * usable, otherwise post_image. Returns null when neither is usable.
+	 */
+	private static String imageUrlFor(final HashMap post, final boolean video) {
+		if (video) {
+			final String thumbnail = nonBlank((String) post.get("post_thumbnail"));
+			if (thumbnail != null) {
+				return thumbnail;
+			}
+		}
+		return nonBlank((String) post.get("post_image"));
+	}
+
+	private static String nonBlank(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
